The ISO 7064 MOD 97-10 helper only accepts pure digit strings. Anything holding letters, such as the country code or an alphanumeric bank code of an IBAN, throws a NumberFormatException, so every caller has to turn letters into numbers itself first. There is also no way to check a complete value, check digits included, against the same rule.

The helper should accept ASCII letters with the usual IBAN reading, A or a as 10 up to Z or z as 35. A matching check that says whether a full value passes MOD 97-10 should be added. Digit-only results must stay exactly as they are.

Today iso7064_97_10 appends "00" to its argument and hands the result straight to new BigInteger, then subtracts the remainder modulo MathUtility.BigInteger_97 from 98. That is correct for digit strings: "1" becomes 100, 100 mod 97 is 3, and the result is 95. A letter is another matter. "A" becomes "A00", which BigInteger rejects, so the call throws NumberFormatException. The MOD 97-10 scheme as IBAN uses it reads each letter as two digits, A as 10 through Z as 35. So the helper covers only half of the job its own header comment ties it to.

The other half that is missing is the check. A value that already carries its check digits is valid under MOD 97-10 exactly when its remainder modulo 97 is 1. The class computes check digits but cannot confirm them. A caller has to rebuild the BigInteger and the modulus itself, including any letter conversion.

I want one private routine that does the conversion and the modulus. It walks the string, replaces each ASCII letter with its two-digit value, copies every other character unchanged, and returns the BigInteger remainder modulo 97 as an int. Both iso7064_97_10 and the new check call it, so the letter rule is written once. A second private predicate decides what counts as a letter: only 'A' to 'Z' and 'a' to 'z'. I deliberately avoid Character.isLetter here, because an accented or non-Latin letter has no value in this scheme. Such a letter should stay unconverted and make BigInteger throw, just as it does today.

Copying non-letters through unchanged matters for compatibility. Whatever BigInteger accepts or rejects today it still accepts or rejects: digits, the empty string (which gives "00" and so 98), and the odd leading sign. The only inputs whose result changes are those containing ASCII letters, and those threw before. The one deliberate shift is null. The old concatenation turned null into the text "null00", and with letter support that would quietly read as n, u, l, l and produce a number. To avoid this I build the argument with digits.concat("00"), so a null argument now throws NullPointerException instead of NumberFormatException. That is still a failure, only of a different type. Account checks isDigit before calling, and isDigit is false for null, so it never reaches this path.

For the check I considered a try around mod97 that catches NumberFormatException and returns false. An explicit test reads better and says what is accepted. The check therefore returns false for null, for empty text, and for any character that is neither a Character.isDigit digit nor an ASCII letter, and only then compares the remainder with 1. Character.isDigit lets through non-ASCII decimal digits, the same as the existing isDigit helper. BigInteger parses those digits through Character.digit, so they do not make the modulus throw. Checking the characters first also rules out a leading "+", which BigInteger would otherwise accept.

Here are some values. iso7064_97_10("1") stays 95 because the path for digits is unchanged. iso7064_97_10("A") throws today. With letter support it reads "A00" as 1000, 1000 mod 97 is 30, and the result is 68. The check then confirms both pairs. "195" is 195, and 195 minus 194 leaves 1. "A68" reads as 1068, which is 11 times 97 (1067) plus 1. So the new check accepts exactly what the generator produces. Lower-case input gives the same result: "a" yields 68 as well, because the conversion calls Character.toUpperCase before subtracting 'A'.

In mod97, Character.toUpperCase(c) - 'A' + 10 is an int, so StringBuilder.append writes it as decimal text and gives the two characters "10" to "35". Each letter then widens to exactly two digits, which is what the standard requires. The predicate takes an int so the same method serves both the char loop in mod97 and the IntStream from s.chars() in the check.

Comments need care as well. The file header names ISO 7064 check digits, so it should say that they are computed and checked over digits and letters. The javadoc of iso7064_97_10 currently says it takes a digit string, and that would no longer be the whole truth. I extend it with the letter rule and keep the existing worked example about "1" giving 95, which remains correct. The new check gets its own javadoc describing the remainder-1 rule and what yields false, and the two small examples go in a comment.

No import is needed, because BigInteger is already imported and MathUtility.BigInteger_97 is already in use. The private helpers go at the end of the class so the public methods keep their order. The check sits right after the generator it pairs with.

A test should pin down several things. Digit results must be unchanged: "1" gives 95 and "" gives 98. Letter handling must work in both cases: "A" and "a" both give 68. The check must accept "195" and "A68" and reject "196", "", null, "+195" and a string with an accented letter. The round trip should hold for any body: the body followed by its padded check digits must pass. A test calling iso7064_97_10 with a non-ASCII letter should still expect NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Static text helpers used by the stored classes, for example padding IBAN codes, computing ISO
- * 7064 check digits, turning identifiers into labels and making column names unique. Every method
- * works only on its arguments and keeps no state, so calls can be made in any order.
+ * Static text helpers used by the stored classes, for example padding IBAN codes, computing and
+ * checking ISO 7064 check digits over digits and letters, turning identifiers into labels and
+ * making column names unique. Every method works only on its arguments and keeps no state, so
+ * calls can be made in any order.
  */
 package com.calrovio.core;
 
@@ -105,12 +106,26 @@
 
 	/**
 	 * ISO 7064 MOD 97-10 check digits of a digit string: 98 minus the remainder of the digits
-	 * followed by "00".
+	 * followed by "00". ASCII letters are accepted as well and count as two digits each, A or a
+	 * as 10 up to Z or z as 35, as in IBAN codes. A null argument throws NullPointerException.
 	 */
 	public static int iso7064_97_10(String digits) {
 		// Appending "00" multiplies the number by 100. For "1", 100 mod 97 is 3, so the result is
-		// 95. Remainders 0 to 96 give results from 98 down to 2.
-		return 98 - new BigInteger(digits + "00").mod(MathUtility.BigInteger_97).intValue();
+		// 95. Remainders 0 to 96 give results from 98 down to 2. "A" reads as 1000, which leaves
+		// 30, so its check digits are 68.
+		return 98 - mod97(digits.concat("00"));
+	}
+
+	/**
+	 * True when the text, check digits included, passes ISO 7064 MOD 97-10, that is when its
+	 * remainder modulo 97 is 1. Letters count as in iso7064_97_10; null, empty text and any
+	 * character that is neither a digit nor an ASCII letter give false.
+	 */
+	public static boolean isIso7064_97_10(String s) {
+		// "195" is 1 followed by its check digits 95, and 195 mod 97 is 1. "A68" reads as 1068,
+		// which is 11 times 97 plus 1.
+		return s != null && !s.isEmpty() && s.chars().allMatch(c -> Character.isDigit(c) || isIso7064Letter(c))
+			&& mod97(s) == 1;
 	}
 
 	/**
@@ -175,4 +190,26 @@
 			}
 		}
 	}
+
+	private static boolean isIso7064Letter(int c) {
+		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+	}
+
+	/**
+	 * Remainder modulo 97 of the text read as a number, with each ASCII letter replaced by its
+	 * two-digit value. Other characters are left for BigInteger to accept or reject.
+	 */
+	private static int mod97(String s) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isIso7064Letter(c)) {
+				// The difference is an int, so it is appended as decimal text: 'C' gives "12".
+				digits.append(Character.toUpperCase(c) - 'A' + 10);
+			} else {
+				digits.append(c);
+			}
+		}
+		return new BigInteger(digits.toString()).mod(MathUtility.BigInteger_97).intValue();
+	}
 }
